Subscription periods of the same length come out differently depending on how the store spells them. A plan billed every 12 months is reported as monthly with a count of 12, while one billed every year is yearly with a count of 1; 7 days is daily and 1 week is weekly. Anything reading the periodicity alone takes a yearly price for a monthly one.

Day counts that make whole weeks, and month counts that make whole years, should be reported in the larger unit, with unit, count and periodicity all agreeing. Trial periods follow the same rule, so 7 days becomes 1 week. All other periods stay as they are.

The conversion in toPeriod reads the time unit and the count from the incoming Period and treats them as unrelated. The unit enum comes from the time unit, the periodicity enum comes from the time unit again, and the count is copied across. The comment above the count says so plainly: periodicity depends only on the time unit, not on the count. That is harmless for 3 months, which has no better name among the four periodicities in use here, but it is wrong for 12 months, which is exactly a year.

Take a base plan with a period of 12 and MONTH. Today it gives unit MONTH, value 12 and periodicity MONTHLY, whereas a plan with 1 and YEAR gives YEAR, 1 and YEARLY. The two bill on the same schedule, yet a reader of the periodicity sees a monthly plan in one case and a yearly plan in the other. Next to a full year's price, that makes the plan look about twelve times as expensive as it is. Days and weeks have the same problem: 7 and DAY comes out as DAILY, while 1 and WEEK comes out as WEEKLY.

The narrowest remedy would be to correct the periodicity and leave unit and value alone, so 12 months would become MONTH, 12, YEARLY. I don't want that. Today the unit and the periodicity always name the same time unit, and a consumer may well combine the count with either of them. With a mixed result, pairing the count with the periodicity would read as twelve years. Restating the period before either enum is chosen keeps the three values in step whichever pair is read.

So I settle the time unit and the count first, and let both switches work from that settled time unit. With the new lines, 12 and MONTH becomes YEAR, 1 and YEARLY, identical to what 1 and YEAR gives. In the same way 7 and DAY becomes WEEK, 1 and WEEKLY, and 14 and DAY becomes WEEK, 2 and WEEKLY. The second switch currently asks the Period for its time unit again, so it has to move to the local variable; otherwise it would still answer MONTHLY for a period already restated as a year.

Only two conversions are exact, and I limit myself to those: seven days to a week and twelve months to a year. Thirty days is not reliably a month, and 52 weeks falls short of a year, so neither is touched. Rounding them would make the reported period disagree with what the store actually charges for. 30 and DAY therefore still yields DAY, 30 and DAILY, and 3 and MONTH still yields MONTH, 3 and MONTHLY.

Zero needs care, because it divides evenly by anything. A bare remainder test would turn 0 days into 0 weeks, changing the unit for no reason. The small helper therefore requires a positive count as well, and zero or negative counts go through with the unit they came in. I doubt such counts occur in practice, but leaving them alone costs one comparison and keeps the rule to periods that really do fill a larger unit.

There is a visible effect on callers. The file's header describes both a billing period and an introductory offer built from a pricing phase, and both periods probably go through this same conversion. A trial given as 7 days will then be presented as 1 week, so any screen that prints the count and unit directly will change its wording. The length is the same, but text that expects a number of days still has to be checked. The header also says that periods keep their count, which stops being true for restated ones, so that sentence changes too.

A test should pin equal lengths to equal results: 12 months against 1 year, 24 months against 2 years, and 7 days against 1 week, comparing unit, value and periodicity each time. It should also hold the neighbours steady, with 3 months, 13 months, 30 days, 52 weeks and 0 days all keeping their unit and count. Checking all three values matters, because a test on the periodicity alone would miss a count that was never divided.

@@ -2,7 +2,8 @@
  * Maps a SubscriptionProduct into the MonetizationModule.Product shape: the product id, the first
  * base plan's price and billing period, and, when a free-trial offer exists, an introductory offer
  * built from that offer's first pricing phase. Prices arrive in micros and become currency units
- * as doubles; periods keep their count and gain both a unit and a periodicity enum.
+ * as doubles; periods gain both a unit and a periodicity enum, and a count of days or months that
+ * makes up whole weeks or whole years is restated in that larger unit.
  */
 package com.dormevan.injet.module.impl;
 
@@ -18,6 +19,11 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class MonetizationMapperKt {
+    // The only two conversions between period units that are exact; days do not add up to a fixed
+    // number of months, nor weeks to a fixed number of years.
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_YEAR = 12;
+
     private static final MonetizationModule.Product buildProduct(SubscriptionProduct subscriptionProduct) {
         // Only the first free-trial offer is used; with none, the product gets a null introductory
         // offer.
@@ -40,6 +46,11 @@
         return micros == 0 ? 0.0d : micros / 1000000.0d;
     }
 
+    private static final boolean fillsWholeUnits(int count, int unitSize) {
+        // Zero divides evenly by anything, so only a positive count qualifies.
+        return count > 0 && count % unitSize == 0;
+    }
+
     public static final MonetizationModule.Product toProduct(SubscriptionProduct subscriptionProduct) {
         return buildProduct(subscriptionProduct);
     }
@@ -48,6 +59,16 @@
         MonetizationModule.ProductPeriodicityUnit unit;
         MonetizationModule.ProductPeriodicity periodicity;
         PeriodTimeUnit timeUnit = period.getTimeUnit();
+        int value = period.getValue();
+        // The same length can arrive spelled in two ways, such as 12 months and 1 year. Restate it
+        // in the larger unit first, so that both spellings give the same result.
+        if (timeUnit == PeriodTimeUnit.DAY && fillsWholeUnits(value, DAYS_PER_WEEK)) {
+            timeUnit = PeriodTimeUnit.WEEK;
+            value /= DAYS_PER_WEEK;
+        } else if (timeUnit == PeriodTimeUnit.MONTH && fillsWholeUnits(value, MONTHS_PER_YEAR)) {
+            timeUnit = PeriodTimeUnit.YEAR;
+            value /= MONTHS_PER_YEAR;
+        }
         switch (timeUnit) {
             case DAY:
                 unit = MonetizationModule.ProductPeriodicityUnit.DAY;
@@ -64,10 +85,10 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // The count passes through unchanged, so a 3-month period becomes unit MONTH, value 3 and
-        // periodicity MONTHLY; periodicity depends only on the time unit, not on the count.
-        int value = period.getValue();
-        switch (period.getTimeUnit()) {
+        // Periodicity follows the restated time unit, just as the unit does, so a 12-month period
+        // becomes unit YEAR, value 1 and periodicity YEARLY. A count that fills no larger unit is
+        // kept: a 3-month period becomes unit MONTH, value 3 and periodicity MONTHLY.
+        switch (timeUnit) {
             case DAY:
                 periodicity = MonetizationModule.ProductPeriodicity.DAILY;
                 break;
